The stored day data hands out its figures only as text, both the overall sum and the figure of each day. Any screen that wants to compute with them has to convert the text and cope with missing or blank values on its own. Callers should be able to read these figures as exact decimal numbers, get the total of the day entries, and find the entry with the highest figure. A missing or unreadable figure must come back as absent, never as zero, and must not spoil the other days. The existing text accessors and the reply format stay unchanged.

The response keeps its figures as strings. `setE_sum` stores a `String` in the day entry, `setSum` stores a `String` on the response, and the comment above `e_sum` says outright that a caller must parse the value and handle a null or empty one. The comment at the top of the file says the same about all the numbers. So the class knows which of its fields are figures, but it leaves the whole job of making them usable to whoever reads them.

That matters because the work is the same each time and easy to get slightly wrong. The month and year view models both take the sum and loop over the day entries, and a third view model receives the list of entries directly. I have not confirmed how each of them converts the text, but any of them that wants arithmetic probably needs its own conversion and its own answer for a blank day. The class that holds the figures is the natural place for one answer to that question.

I want four things: the day figure as a number, the overall sum as a number, the total across the day entries, and the entry with the highest figure. The first two replace the parsing that the comment on `e_sum` asks of callers. The other two are the obvious questions about a list of daily figures, and both depend on the same rule about which entries count, so they belong with the conversion and not in each screen.

For the number type I choose `BigDecimal` over `double`. The figures arrive as decimal text, and adding them in binary floating point brings in digits that were never in the reply. With days of "0.1" and "0.2", parsing to `double` and adding gives 0.30000000000000004, while `BigDecimal` gives 0.3. There is a second benefit: `Double.parseDouble` accepts the text "NaN", which would then poison a total, whereas the `BigDecimal` constructor rejects it with a `NumberFormatException`.

Changing the fields themselves to a numeric type would look tidier, but it is the wrong trade. The setters take strings and the view models are written against the present accessors, so a type change would break code that works. It would also risk one odd value failing the parsing of the whole reply. Leaving the text fields alone and adding numeric readers next to them keeps what is sent and received the same, and anyone who shows the raw text still can.

The next decision is what an unreadable figure means. Returning zero would be convenient, but it would turn "no reading" into "nothing stored", which are different statements about a plant. I return null for null text, for blank text and for text that is not a decimal number, and I say so on each method. Surrounding whitespace is trimmed first, because the `BigDecimal` constructor does not tolerate it and a padded figure is still perfectly clear.

The total follows from that rule. Entries without a readable figure are skipped, and the total starts as null, not zero, so a list in which nothing is readable yields null. Take three days with "1.5", "" and "2.25". Today a caller gets those three strings and has to deal with the empty one before adding anything. With the new method the total is 3.75, and the middle entry on its own reads as null. If every figure were empty, the total would be null and a screen could show a dash instead of a misleading zero.

The total of the days is deliberately separate from the overall sum. The reply carries its own sum, and I have no basis for assuming that it always equals what the entries add up to; rounding or a missing day could make them differ. So the sum reader reports only what the reply says, and the total reports only what the entries say. Neither quietly stands in for the other, and the comment on the total points out that they can differ.

For the peak I return the entry itself instead of only its figure, because a screen that shows the best day also needs to know which day it was, and `getDay` is right there on the entry. In the example above it is the third entry, the one with "2.25". The comparison is numeric, which is worth having: compared as text, "9.5" sorts above "10.2", while `compareTo` on the numbers correctly picks "10.2". On equal figures the earlier entry in the list stays, since only a strictly higher figure replaces it. Because `compareTo` ignores scale, "2.0" and "2.00" count as a tie too.

The list can itself be missing, probably whenever the reply has no day data, so both list methods answer null in that case. A null element inside the list is treated like an entry without a figure. I do not change what the list getter gives back, because turning a missing list into an empty one would be a behaviour change for callers that nobody needs for this purpose. One limit I accept is a figure with a thousands separator such as "1,234.5": it reads as null, because guessing whether the comma groups digits or marks the decimal would be worse than admitting that the value is not understood.

The conversion itself goes into a single private static helper on the response, so that the day entry and the overall sum follow exactly the same rule. The two comments that tell callers to do their own parsing stop being accurate, so they need to describe the numeric reading while still saying that the stored value is text. Nothing gains a new field, so the keys that Gson maps are unaffected.

Tests should pin down the readings first: "12.50" equals 12.50, " 3 " equals 3, and null, "" and "abc" all read as null, for the day figure and the sum alike. Then the total: 3.75 for the mixed list, 0.3 for the two small decimals, and null for a null list, an empty list and a list of blanks. For the peak, I would check "9.5" against "10.2", a tie that keeps the first entry, and a list of only negative figures, which must still return the highest of them because no zero is used as a starting point.

@@ -2,12 +2,14 @@
  * Holds a plant's stored day data: a list of ArrayData entries under the key data, plus top-level
  * sum, value date, plant uid and seq strings. Its error code and message come from the Respone_
  * keys, while the other fields use plain keys. Every value, including the figures, is kept as
- * text, so callers parse numbers themselves.
+ * text; the figures can also be read as numbers, and the day entries totalled or searched for the
+ * highest one.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreDayDataResponse {
@@ -34,7 +36,7 @@
      */
     public class ArrayData {
         /**
-         * Text, not a number; a caller must parse it and handle a null or empty value.
+         * Text, not a number, and may be null or empty; getE_sumNumber() reads it as a number.
          */
         @SerializedName("e_sum")
         String e_sum;
@@ -47,6 +49,13 @@
 
         public void setE_sum(String e_sum) {
             this.e_sum = e_sum;
+        }
+
+        /**
+         * @return the figure of this day, or null when it is missing or not a decimal number
+         */
+        public BigDecimal getE_sumNumber() {
+            return parseFigure(e_sum);
         }
 
         public String getDay() {
@@ -64,6 +73,47 @@
 
     public void setArrayDatas(ArrayList<ArrayData> arrayDatas) {
         this.arrayDatas = arrayDatas;
+    }
+
+    /**
+     * Adds up the day entries that hold a readable figure and skips the others. The result can
+     * differ from the sum the reply carries, which getSumNumber() reads.
+     *
+     * @return the total, or null when no entry holds a readable figure
+     */
+    public BigDecimal getDaysTotal() {
+        if (arrayDatas == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ArrayData item : arrayDatas) {
+            BigDecimal figure = item == null ? null : item.getE_sumNumber();
+            if (figure != null) {
+                total = total == null ? figure : total.add(figure);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the day entry with the highest readable figure. On a tie the earlier entry wins.
+     *
+     * @return the entry, or null when no entry holds a readable figure
+     */
+    public ArrayData getPeakEntry() {
+        if (arrayDatas == null) {
+            return null;
+        }
+        ArrayData peak = null;
+        BigDecimal highest = null;
+        for (ArrayData item : arrayDatas) {
+            BigDecimal figure = item == null ? null : item.getE_sumNumber();
+            if (figure != null && (highest == null || figure.compareTo(highest) > 0)) {
+                peak = item;
+                highest = figure;
+            }
+        }
+        return peak;
     }
 
     public String getError_code() {
@@ -88,6 +138,27 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * @return the sum the reply carries, or null when it is missing or not a decimal number
+     */
+    public BigDecimal getSumNumber() {
+        return parseFigure(sum);
+    }
+
+    /**
+     * Gives null, not zero, for text that holds no number, so a gap is not taken for a reading.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValueDate() {
